Reading the install referrer gets one chance per start. If the Play referrer service is unavailable when we connect, or the connection succeeds but fetching the details fails, we log or print it and give up, so attribution is lost until something starts the reader again.

Please have the reader try again by itself a small, limited number of times, waiting longer between attempts. An unsupported API or an unknown response code should still be final. An explicit start should get a full set of attempts, and a start after a failed fetch must not reuse the closed client.

The reader makes one connection per start and acts on one response code. Code 1 means the connection could not be established; the branch logs a line and calls saveDetails with null, which returns at once. Nothing asks for another attempt, so a service that is busy or updating for a few seconds costs us the referrer for as long as nobody calls start again.

The success branch has a quieter version of the same gap. Connecting can work while fetching the details does not, and then response is null by the time saveDetails is called. The outcome matches code 1: nothing is stored. Both cases can plausibly clear up by themselves, whereas code 2 says the API is missing from the installed Play Store app, and waiting a few seconds will not change that. I therefore retry on code 1 and on a null response, and leave code 2 and the default branch alone.

The two cases differ in what happens to the client. After code 1 the client never connected, so calling startConnection on it again is reasonable. After a failed fetch the connection has already been closed, and the library probably refuses to reopen a closed client. Setting client to null in that case lets the existing null check build a new one. The field is public, so other code could observe that null; I should check for outside readers, though the field is already null before the first start. The comments that say the client is built once need to change with this.

For the waiting I want a Handler on the main looper and not a sleep inside the TaskExecutor task, since a sleep would hold a worker for seconds. The wait starts at 2000 ms and doubles, with three retries at most. That covers a short outage without keeping a device busy when the service is permanently broken. An immediate reconnect would be simpler, but it would likely spend every attempt within the same outage.

The retry cannot just call start, because start is also the entry point for outside callers and should hand them a fresh allowance. If the retry went through it, the counter would reset each time and the limit would never apply. So start resets the counter, drops any waiting retry and then connects, while the delayed task goes straight to the connecting part. Scheduling happens on a task thread and start may be called from elsewhere, so both touch the counter under the same lock. Removing the waiting callback before posting keeps at most one retry pending.

Take a device where the first connection answers 1 and the second answers 0 with readable details. Under the present lines the first answer logs "InstallReferrer not supported-1", saveDetails receives null, and the second connection never happens. Under the new lines the same log appears, a retry is posted for 2000 ms later, and the second answer goes through the normal success path, so the details reach saveDetails. If the service answers 1 every time, the retries come after 2000, 4000 and 8000 ms; the fourth failure finds the counter at 3, logs that the retries are used up and posts nothing.

One failure stays outside this: when startConnection itself throws, the exception is still printed and swallowed, and no retry follows. Such a throw points more to a setup problem than to a passing outage, so I leave it. InstallInfoReader creates the object with the no-argument constructor, which keeps working, and building the handler on the main looper does not depend on which thread constructs it. What callers can notice is that a referrer may now arrive several seconds after start.

A test should pin down that code 1 leads to another startConnection only after the delay, that four failures in a row give exactly three retries, and that code 2 gives none. It should also check that a failed fetch leads to a newly built client, and that calling start while a retry is waiting removes that retry and restores the full allowance. A controllable main looper makes the delays easy to step through.

@@ -1,16 +1,19 @@
 /*
  * Reads the install referrer from the Google Play Install Referrer client and keeps it both in
- * memory and in preferences. setListener, through start, builds the client once and connects with
+ * memory and in preferences. setListener, through start, builds a client if needed and connects with
  * this object as the state listener. The setup callback hands the response code to a TaskExecutor
  * task, which on success fetches the details, closes the connection and passes them to
  * saveDetails. saveDetails persists the values, updates the shared info through saveReferrer and
- * notifies the dispatcher. On the next construction, loadCache rebuilds info and entity from those
- * preferences.
+ * notifies the dispatcher. When the service is unavailable or the fetch fails, the connection is
+ * tried again a limited number of times with growing delays. On the next construction, loadCache
+ * rebuilds info and entity from those preferences.
  */
 package install;
 
 import static service.ServiceLocator.get;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,17 @@
 public class GpInstallReferrer extends BaseReferrer implements
         InstallReferrerStateListener {
 
+    private static final int MAX_RETRIES = 3;
+    // Doubled for every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::connectClient;
+    // Retries scheduled since the last start; guarded by this.
+    private int retryCount;
+
     /**
-     * Created lazily in start and reused on later starts.
+     * Created lazily when connecting and reused, until a failed fetch resets it to null.
      */
     public InstallReferrerClient client;
     public GpReferrerEntity entity;
@@ -62,15 +74,22 @@
                     e.printStackTrace();
                 }
 
+                if (response == null) {
+                    // The client was closed above, so the next connection gets a new one.
+                    client = null;
+                    scheduleRetry();
+                }
+
                 // 保存到本地
                 saveDetails(responseCode, response);
                 break;
             case 1:
                 // Connection could not be established.
                 PLog.info("GpInstallReferrer", "InstallReferrer not supported-1");
-                // Every non-success code passes null, so saveDetails returns at once and only the
-                // log line remains.
+                // Every non-success code passes null, so saveDetails returns at once. This code may
+                // be temporary, so it also asks for another attempt; the others only log.
                 saveDetails(responseCode, null);
+                scheduleRetry();
                 break;
             case 2:
                 // API not available on the current Play Store app.
@@ -130,6 +149,26 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            // An explicit start gets the full number of retries and replaces a waiting one.
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        connectClient();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            PLog.info("GpInstallReferrer", "InstallReferrer retries used up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void connectClient() {
         if (client == null) {
             client = InstallReferrerClient.newBuilder(
                     get(PlayerOptions.class).getContext()).build();
